The score board tests leave several behaviours unchecked. The menu key is only shown opening the sliding menu, never closing it. Back is only tried while the menu is open. Only a destroyed board is tested against a posted ScoreReady, not a live one. Loading goes only from a doubles match to a match still to be played, never back the other way. Two of the featured match's set cells are never checked. The suite should cover these cases, so that a board that stops refilling cleared cells, or a menu that misbehaves, fails a test.

The launch test reads the featured match's set cells against the result that the share test spells out, "7-6(4) 3-6 2-1". It checks textViewST11 as "7/7", textViewST12 as "3", textViewST21 as "6/4" and textViewST23 as "1". That leaves two of the six cells unread: player one's third set and player two's second set. By the rule the existing comment states, where a plain set shows games only, the 2-1 third set gives "2" for player one and the 3-6 second set gives "6" for player two. A binding that skipped or swapped those cells would pass today. So I assert textViewST13 is "2" and textViewST22 is "6", and I widen the comment to name the two extra cells.

The menu test opens the menu with home, closes it with a second home, opens it with the menu key, and then closes it with back. So the menu key is only ever seen opening the menu. The test's own name says the menu key toggles, but nothing checks that a second press closes what the first opened. Back is also only tried while the menu is open. The comment there says the first back only closes the menu and the second finishes the activity. The case of a back pressed while no menu is showing, which should finish at once, is never tried on its own.

I keep the existing test as it is and add a separate one. It opens the menu with one menu-key press and closes it with a second, using the same KeyEvent with ACTION_DOWN and KEYCODE_MENU that the existing test dispatches. Between the presses and afterwards it asserts isMenuShowing and also asserts that the activity is not finishing. It then presses back once with the menu closed and expects isFinishing to be true. I do not fold these steps into the existing test. That test already follows one sequence, and a failure in a separate test points straight at the behaviour that broke.

The bus test, aClosedBoardTakesNoMoreScores, destroys the board, posts a ScoreReady carrying a TennisMatch with only its tournament set to "Brisbane International", and asserts the tournament still reads "Australian Open". Its comment claims that a board still registered would show Brisbane International. Nothing checks that claim. If the board never registered at all, or never reacted to ScoreReady, the closed-board test would still pass and would prove nothing. So I add the positive counterpart just before it. The new test launches a board, confirms it shows "Australian Open", posts the same kind of ScoreReady on the main thread, and expects "Brisbane International" straight away. The existing comment says Otto delivers at once on the main thread, so no wait is needed.

I make the closed-board test a little sharper in the same pass. The later match carries no status, so a board that was wrongly still registered could also overwrite the status text. Asserting that textViewStatus still reads "isLive" after the post adds a second witness and loosens nothing.

Loading a match by navigation happens in two tests, always with the same pair of steps. Each calls activity.controller.sportClient.getMainScoreBoardXml with a Navigation and then waits, through TestFeed.waitFor, for some text on the board. I am about to add a third test that loads twice more, so I give the file a small private helper, show. It takes the activity, the Navigation and the expected status text, asks the client for that match, and waits until textViewStatus equals the status. The helper declares throws Exception like the tests do, which covers whatever waitFor throws.

The finished-doubles test already waits on "Completed", so it moves to the helper with the same navigation and the same status. Its behaviour does not change. The to-be-played test waits first for textViewName3 to read "M. Bryan" and then for "TobePlayed". Under the helper its first load waits for the "Completed" status instead. So I keep the old check as an explicit assertEquals of "M. Bryan" on textViewName3 right after the first load. The partner line is still verified before the second load, and the check is no weaker than the wait it replaces. The comment above those loads stays true and needs no change.

The real gap in the loading tests is their direction. matchToBePlayedClearsTheSetsAndTheSecondPartner shows that a match still to be played empties textViewName3 and the set cells and shows a score of "0". Nothing shows that a later match with data fills those cleared views again. A binding could blank a view, or hide it or mark it in some way, when the status is TobePlayed and never undo that step. It would pass every current test.

I add a test that runs the sequence in reverse. It launches the board and shows the match at Navigation("1", "2140", "3310", "2", "202") until "TobePlayed". It checks that textViewST12 is now "", since the featured match had "3" there. It then shows the doubles match at Navigation("1", "2140", "3320", "1", "301") until "Completed". At the end it expects the values the finished-doubles test already pins: the ic_menu_myplaces icon, "M. Bryan" and "A. Qureshi" in the partner lines, "6" in textViewST11, "7/8" in textViewST12, "6/6" in textViewST22 and a score of "2". I reuse those exact values so that no new fact about the sample data is invented. The only new thing is the order of loading.

With the current code the doubles match after the to-be-played match is not exercised at all. With the new test, textViewName3 goes from "" after the TobePlayed load to "M. Bryan" after the doubles load. textViewST12 goes from "3" at launch, to "" after TobePlayed, to "7/8" at the end. Only textViewST12's empty cell after TobePlayed and the final values are asserted here. A board that left a cell empty after TobePlayed would fail on the final read of that cell.

There are edge cases in the new tests. The menu key test relies on one ACTION_DOWN event being enough to toggle, which is exactly how the existing test opens the menu. The open-board test posts a match whose other fields are unset. The closed-board comment already asserts that such a match would be shown, so I lean on that statement rather than fill in players or sets. Every navigation I use already appears in the file, so the tests ask the sample data for nothing new.

Where the waits happen, the reverse test does not need to wait on anything beyond the status. The finished-doubles test also waits only on "Completed" and then reads the names and set cells directly. The reverse test follows that same pattern.

The header comment lists what the suite covers. Once the new tests exist it would be incomplete, so I extend it. It gains the menu key closing an open menu, back finishing when no menu is open, a live board taking a posted ScoreReady, and a doubles match filling the board again after a match to be played. The class Javadoc stays general enough as it is.

The suite has no callers, and no production names are touched. The new tests only read views and members the file already uses: controller, sportClient, slidingMenu and the text and statusIcon helpers. They call only what the file already imports, so no new import is needed.

@@ -2,9 +2,11 @@
  * Exercises MainActivity, the score board, against the sample data. Each test launches the board
  * through FixturesPagerActivityTest.board, which waits for the featured match's live status. The
  * tests cover the views bound from the parsed score, the share intent built from the result, and
- * the sliding menu toggled by home, the menu key and back. They also cover a completed doubles
- * match and a match still to be played, both loaded through the controller's sportClient, and a
- * destroyed board ignoring later ScoreReady events.
+ * the sliding menu toggled by home, the menu key and back, including the menu key closing an open
+ * menu and back finishing at once when no menu is open. They also cover a completed doubles
+ * match and a match still to be played, both loaded through the controller's sportClient, in
+ * either order, a live board taking a posted ScoreReady and a destroyed board ignoring later
+ * ScoreReady events.
  */
 package com.lormeno.tennis.activity;
 
@@ -53,6 +55,15 @@
 	 */
 	private static int statusIcon(MainActivity activity) {
 		return shadowOf(((ImageView) activity.findViewById(R.id.imageViewStatus)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asks the controller's sportClient for the match at the given navigation and waits until the
+	 * board's status shows the expected text.
+	 */
+	private static void show(final MainActivity activity, Navigation navigation, final String status) throws Exception {
+		activity.controller.sportClient.getMainScoreBoardXml(navigation);
+		TestFeed.waitFor(() -> status.equals(text(activity, R.id.textViewStatus)));
 	}
 
 	@Test
@@ -80,10 +91,13 @@
 		assertEquals("N. D.", text(activity, R.id.textViewSName1));
 		assertEquals("A. M.", text(activity, R.id.textViewSName2));
 		// A tiebreak set shows games/tiebreak points, so 7-6(4) appears as 7/7 and 6/4. Other sets
-		// show games only, so 3-6 gives 3, and the third set's 2-1 gives 1 for player two.
+		// show games only, so 3-6 gives 3 for player one and 6 for player two, and the third set's
+		// 2-1 gives 2 for player one and 1 for player two.
 		assertEquals("7/7", text(activity, R.id.textViewST11));
 		assertEquals("3", text(activity, R.id.textViewST12));
+		assertEquals("2", text(activity, R.id.textViewST13));
 		assertEquals("6/4", text(activity, R.id.textViewST21));
+		assertEquals("6", text(activity, R.id.textViewST22));
 		assertEquals("1", text(activity, R.id.textViewST23));
 	}
 
@@ -130,12 +144,26 @@
 	}
 
 	@Test
+	public void menuKeyClosesAnOpenMenuAndBackWithoutMenuFinishes() throws Exception {
+		MainActivity activity = FixturesPagerActivityTest.board().get();
+		SlidingMenu menu = activity.slidingMenu;
+		// The menu key toggles like home: the second press closes what the first opened.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(menu.isMenuShowing());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(menu.isMenuShowing());
+		assertFalse(activity.isFinishing());
+		// With the menu closed there is nothing for back to close, so the first back finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void finishedDoublesMatchShowsCompletedBothPartnersAndTiebreaks() throws Exception {
 		final MainActivity activity = FixturesPagerActivityTest.board().get();
 		// Asks the client directly for a doubles match in round 1, and its answer replaces the
 		// featured match on the same board.
-		activity.controller.sportClient.getMainScoreBoardXml(new Navigation("1", "2140", "3320", "1", "301"));
-		TestFeed.waitFor(() -> "Completed".equals(text(activity, R.id.textViewStatus)));
+		show(activity, new Navigation("1", "2140", "3320", "1", "301"), "Completed");
 		assertEquals(android.R.drawable.ic_menu_myplaces, statusIcon(activity));
 		assertEquals("B. Bryan", text(activity, R.id.textViewName1));
 		assertEquals("M. Bryan", text(activity, R.id.textViewName3));
@@ -153,6 +181,18 @@
 	}
 
 	@Test
+	public void anOpenBoardTakesAPostedScore() throws Exception {
+		MainActivity activity = FixturesPagerActivityTest.board().get();
+		assertEquals("Australian Open", text(activity, R.id.textViewTournament));
+		// The counterpart of a closed board: while the board is registered, a ScoreReady posted
+		// on the main thread is delivered at once and replaces the shown tournament.
+		TennisMatch later = new TennisMatch();
+		later.setTournament("Brisbane International");
+		BusProvider.getInstance().post(new ScoreReady(later));
+		assertEquals("Brisbane International", text(activity, R.id.textViewTournament));
+	}
+
+	@Test
 	public void aClosedBoardTakesNoMoreScores() throws Exception {
 		ActivityController<MainActivity> launched = FixturesPagerActivityTest.board();
 		MainActivity activity = launched.get();
@@ -163,6 +203,7 @@
 		later.setTournament("Brisbane International");
 		BusProvider.getInstance().post(new ScoreReady(later));
 		assertEquals("Australian Open", text(activity, R.id.textViewTournament));
+		assertEquals("isLive", text(activity, R.id.textViewStatus));
 	}
 
 	@Test
@@ -170,10 +211,9 @@
 		final MainActivity activity = FixturesPagerActivityTest.board().get();
 		// A doubles match with sets is loaded first, so the next match has a second partner, set
 		// cells and a score to clear.
-		activity.controller.sportClient.getMainScoreBoardXml(new Navigation("1", "2140", "3320", "1", "301"));
-		TestFeed.waitFor(() -> "M. Bryan".equals(text(activity, R.id.textViewName3)));
-		activity.controller.sportClient.getMainScoreBoardXml(new Navigation("1", "2140", "3310", "2", "202"));
-		TestFeed.waitFor(() -> "TobePlayed".equals(text(activity, R.id.textViewStatus)));
+		show(activity, new Navigation("1", "2140", "3320", "1", "301"), "Completed");
+		assertEquals("M. Bryan", text(activity, R.id.textViewName3));
+		show(activity, new Navigation("1", "2140", "3310", "2", "202"), "TobePlayed");
 		assertEquals(android.R.drawable.ic_menu_recent_history, statusIcon(activity));
 		assertEquals("D. Ferrer", text(activity, R.id.textViewName1));
 		// A match still to be played must empty the partner line and all set cells and show a
@@ -184,4 +224,21 @@
 		assertEquals("", text(activity, R.id.textViewST22));
 		assertEquals("0", text(activity, R.id.textViewScore1));
 	}
+
+	@Test
+	public void doublesMatchAfterAMatchToBePlayedFillsTheBoardAgain() throws Exception {
+		final MainActivity activity = FixturesPagerActivityTest.board().get();
+		show(activity, new Navigation("1", "2140", "3310", "2", "202"), "TobePlayed");
+		assertEquals("", text(activity, R.id.textViewST12));
+		// The cells and the partner line that the match still to be played emptied must take the
+		// doubles match's values again.
+		show(activity, new Navigation("1", "2140", "3320", "1", "301"), "Completed");
+		assertEquals(android.R.drawable.ic_menu_myplaces, statusIcon(activity));
+		assertEquals("M. Bryan", text(activity, R.id.textViewName3));
+		assertEquals("A. Qureshi", text(activity, R.id.textViewName4));
+		assertEquals("6", text(activity, R.id.textViewST11));
+		assertEquals("7/8", text(activity, R.id.textViewST12));
+		assertEquals("6/6", text(activity, R.id.textViewST22));
+		assertEquals("2", text(activity, R.id.textViewScore1));
+	}
 }
